The bridge host flags are read too strictly. `local` and `external-fdb` only come out true when the raw value is exactly "true" in some letter case. A router that reports "yes", or a value with stray spaces around it, silently comes out false. That misreports which hosts are local or learned from an external FDB.

Both flags should be true for "true" or "yes", ignoring case and surrounding whitespace. Everything else, and a missing key, stays false.

It should also be possible to parse a single row into a record without wrapping it in a list. The text fields and the list result must stay exactly as they are today.

Today `analizarBriHosts` walks the rows and, for each one, repeats the same five-line pattern for every field. It calls `row.get` once to test for null, then calls it again to read and trim the value. The three text fields, `mac-address`, `on-interface` and `bridge`, fall back to a single space when the key is missing. The two flags, `local` and `external-fdb`, fall back to false, and when present they go through `Boolean.valueOf`. Only `.id` is read without a check, so a row lacking it throws a NullPointerException before its record is added, and the caller gets no list at all.

The weakness I want to fix is in the flags. `Boolean.valueOf` returns true only for the exact string "true", compared without regard to case. The existing comment already admits that "yes" gives false. Less obviously, the flag values are never trimmed, although every text field is. A value of " true" or "true " therefore also gives false. The record then claims a host is not local, or not from an external FDB, when the router said it was. The RouterOS API probably sends "true"/"false" for these properties in most versions, but "yes"/"no" is the wording RouterOS uses in other places. A parser that reads one spelling as the opposite of what it means is worse than one that accepts both.

The second gap is that the parsing logic only exists inside the loop. Anyone who holds a single row, for example after a targeted query or in a test, has to wrap it in a list and pick element zero. Pulling the per-row work into a public static method, `analizarFila`, gives that directly. The list method becomes a thin loop over it, so there is exactly one place where a row turns into a `BriHosts`.

With the per-row code in its own method, the repeated null-check-then-trim blocks are worth collapsing. I introduce `leerTexto(row, clave)`, which reads the value once. It returns the shared placeholder when the value is null and the trimmed value otherwise. I also introduce `leerBandera(row, clave)`, which reads once, returns false for null, and otherwise trims. It then compares the result, ignoring case, against a small set of accepted words. The placeholder becomes a constant, `VALOR_AUSENTE`, holding " ". The accepted words sit in `VALORES_VERDADEROS`, holding "true" and "yes", so the rule is stated in one spot rather than implied by a library call.

I considered keeping `Boolean.valueOf` and just trimming first. That would fix the whitespace case but not "yes", which is the case the existing comment calls out. I also considered a general truthiness rule that accepts "1", "on" and so on. Nothing in this code suggests those appear, and widening the accepted set further than the task needs risks flipping values that some other code may read as false. Two words, ignoring case, after trimming, is the narrowest rule that covers both spellings RouterOS uses.

The text fields must not change at all. `Adaptador` filters with `registro.getAll().contains(prepro)`, and `ConsultaDetalles` copies `getMacAddress`, `getOnInterface` and `getBridge` straight into table cells. `leerTexto` therefore keeps exactly the old behaviour: null gives " ", and anything else gives `trim()` of the value. An empty string present in the map still gives "", not " ", just as the old `row.get(...).toString().trim()` did. `getAll` itself stays untouched, so its documented example with the trailing two spaces still holds.

The `.id` handling also stays as it is. `analizarFila` keeps `row.get(".id").toString().trim()`, so a row without `.id` still throws a NullPointerException. Called from `analizarBriHosts`, that still aborts the whole loop with no partial list. I keep the comment in the loop and repeat the fact in the new method's Javadoc, because a caller of the single-row method needs to know it too. Changing that to a default or a skip would be a separate decision about how incomplete data is reported, and it is not what this task is about.

The order of results stays the same: the loop still appends one record per row in iteration order. The `ArrayList<BriHosts>` return type and the `List<Map<String, String>>` parameter are unchanged, so `ConsultaDetalles`' call `BriHosts.analizarBriHosts(rs)` compiles and behaves as before for every row that does not carry a "yes" or padded flag.

Here is a concrete example. Take a row with `.id` "*1", `mac-address` " AA:BB:CC:00:11:22 ", `on-interface` "ether2", no `bridge`, `local` "yes" and `external-fdb` " TRUE ". Under the current lines the result has id "*1", MAC "AA:BB:CC:00:11:22", interface "ether2", bridge " ", local false and externalFdb false. The last is false because `Boolean.valueOf(" TRUE ")` sees the spaces. Under the new lines the text fields come out identical, while local becomes true and externalFdb becomes true. `getAll` gives "AA:BB:CC:00:11:22 ether2  " in both versions.

A second example is a row with `local` "false" and `external-fdb` "no". Both versions give false for both flags. A row with `local` "Yes" now gives true. A row with `local` "y" or "1" gives false in both versions, because neither word is in the accepted set.

The comment about external-fdb being a boolean here while BriPorts keeps it as text is still true, so it moves with the field into `analizarFila`. The comment about "yes" giving false becomes false and goes away. The file header gets rewritten to mention the single-row method and the new flag rule, so it no longer implies the old strictness.

`leerBandera` trims before comparing and uses `equalsIgnoreCase` against each entry in `VALORES_VERDADEROS`. A loop over a two-element array is plain Java and keeps the rule data-driven without new imports; `Map` and `List` are already imported. Both helpers are private because they are details of this parser. Only `analizarFila` is added to the public surface.

A test should pin down several cases: "true", "TRUE", "yes", "Yes" and " true " all give true for both flags; "false", "no", "" and "1" give false; a missing key gives false. On the text side, a missing key gives " ", a padded value is trimmed, and an empty string stays "". It should also check that `analizarFila` and `analizarBriHosts` agree on the same row, that a missing `.id` still throws from both, and that `getAll` still ends in two spaces when the bridge is missing.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of string-to-string maps into BriHosts records, each holding a MAC address,
- * interface, bridge and two flags. analizarBriHosts builds one record per row, in input order. It
- * trims any value that is present, fills a missing text field with " " and sets a missing flag to
- * false. getAll joins the three text fields with spaces.
+ * interface, bridge and two flags. analizarBriHosts builds one record per row, in input order, and
+ * analizarFila builds the record for a single row. It trims any value that is present, fills a
+ * missing text field with " " and sets a missing flag to false. A flag counts as true when its
+ * trimmed value is "true" or "yes", ignoring letter case; anything else gives false. getAll joins
+ * the three text fields with spaces.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -17,6 +19,9 @@
 	private String bridge;
 	private boolean local;
 	private boolean externalFdb;
+
+	private static final String VALOR_AUSENTE = " ";
+	private static final String[] VALORES_VERDADEROS = { "true", "yes" };
 
 	public BriHosts(String id, String macAddress, String onInterface, String bridge, boolean local,
 			boolean externalFdb) {
@@ -34,43 +39,24 @@
 		ArrayList<BriHosts> datos = new ArrayList<BriHosts>();
 		for (Map<String, String> row : rows) {
 			// A row without ".id" throws NullPointerException, and no partial list is returned.
-			String tID = row.get(".id").toString().trim();
-			String tmacAddress;
-			String tonInterface;
-			String tbridge;
-			boolean tlocal, texternalFdb;
-
-			if (row.get("mac-address") == null) {
-				tmacAddress = " ";
-			} else {
-				tmacAddress = row.get("mac-address").toString().trim();
-			}
-			if (row.get("on-interface") == null) {
-				tonInterface = " ";
-			} else {
-				tonInterface = row.get("on-interface").toString().trim();
-			}
-			if (row.get("bridge") == null) {
-				tbridge = " ";
-			} else {
-				tbridge = row.get("bridge").toString().trim();
-			}
-			if (row.get("local") == null) {
-				tlocal = false;
-			} else {
-				// Only "true", ignoring letter case, gives true. Anything else present, for
-				// example "yes", gives false.
-				tlocal = Boolean.valueOf(row.get("local"));
-			}
-			if (row.get("external-fdb") == null) {
-				texternalFdb = false;
-			} else {
-				// Here external-fdb becomes a boolean, while BriPorts keeps the same key as text.
-				texternalFdb = Boolean.valueOf(row.get("external-fdb"));
-			}
-			datos.add(new BriHosts(tID, tmacAddress, tonInterface, tbridge, tlocal, texternalFdb));
+			datos.add(analizarFila(row));
 		}
 		return datos;
+	}
+
+	/**
+	 * Builds the record for a single row, with the same rules as analizarBriHosts. A row without
+	 * ".id" throws NullPointerException.
+	 */
+	public static BriHosts analizarFila(Map<String, String> row) {
+		String tID = row.get(".id").toString().trim();
+		String tmacAddress = leerTexto(row, "mac-address");
+		String tonInterface = leerTexto(row, "on-interface");
+		String tbridge = leerTexto(row, "bridge");
+		boolean tlocal = leerBandera(row, "local");
+		// Here external-fdb becomes a boolean, while BriPorts keeps the same key as text.
+		boolean texternalFdb = leerBandera(row, "external-fdb");
+		return new BriHosts(tID, tmacAddress, tonInterface, tbridge, tlocal, texternalFdb);
 	}
 
 	public String getId() {
@@ -129,4 +115,26 @@
 		return macAddress + " " + onInterface + " " + bridge;
 	}
 
+	private static String leerTexto(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		if (valor == null) {
+			return VALOR_AUSENTE;
+		}
+		return valor.trim();
+	}
+
+	private static boolean leerBandera(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		for (String verdadero : VALORES_VERDADEROS) {
+			if (limpio.equalsIgnoreCase(verdadero)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
